The bingo screen test checks a wrong tap only once, before anything is marked. It never taps a cell that has already been emptied, and it stops right after the reward hands back its result. So a wrong or repeated tap partway through a round could count, and the test would not notice. A refilled board that cannot actually be played through again would also pass.

The tests should cover stray taps throughout a round and prove that neither kind ever moves the frog counters. They should also play a second full round on the refilled board, through to a second reward.

The test starts the bingo screen through NumberMenu. It taps one cell that does not show currentNumber and checks that hits stays 0 and that the cell keeps its text. It then loops twenty times: it taps the cell showing currentNumber, checks that the sum of the five frog counters equals the loop counter, checks that the cell is now empty, and idles 3000 ms. After the loop it expects frog5Hits to be 4. It calls collectReward, then checks that the counters are back at 0, that recyclerNumber has 20 children again, and that some cell shows the new currentNumber.

This leaves three gaps. The wrong-tap check happens once, against a full board with zero marks. Anything that only goes wrong once counters are non-zero is never exercised, for example a wrong tap that adds to whichever frog is filling. Second, nothing taps a cell that has already been marked. The cell helper skips empty text in both modes, so the test cannot even reach such a cell through it. Third, the refilled board is only inspected. It is never played, so a second round that cannot reach twenty marks, or cannot open the reward again, goes unseen.

I want the round itself to become a reusable helper, playRound, taking a flag for stray taps. With the flag off, it performs exactly the checks the loop performs today. Those are: noReward before each mark, the right cell found via cell(game, game.currentNumber, true), the hit count equal to the mark number, the emptied text, and the idle(3000) with its comment. The first test then calls it with false and keeps every check it has now. With the flag on, each mark is surrounded by two stray taps. Before the right tap, another unmarked cell is tapped, and the count must still be marked - 1 with the cell's text intact. After the right tap, the very TextView just emptied is tapped again, and the count must still be marked.

I prefer one parameterised helper over copying the loop into a second test. Two copies would drift apart, and the sum-after-each-mark check is the heart of both. I also considered putting the stray taps unconditionally into the existing test. That would change what the first test proves, though: it is the clean path, and keeping it clean makes a failure easier to place. The stray behaviour gets its own test name.

The last mark is an edge case. When marked is 20, nineteen cells are already empty, so only the cell for currentNumber still has text. cell(game, game.currentNumber, false) would find nothing and throw "no cell for" plus the number. The wrong tap therefore runs only while marked < 20. The repeat tap on the emptied cell gets the same guard, because after the twentieth mark the reward screen is expected to open. A tap landing at that moment would test the transition rather than the board.

Here is an example. Under the present lines, at the fifth mark the test taps only the right cell and sees hits go from 4 to 5. Under the new lines with strays on, it first taps some other unmarked cell and requires hits to still read 4, with that cell's text non-empty. It then taps the right cell and requires 5 and an empty text. Finally it taps that same empty cell again and requires 5 still. At the twentieth mark it only taps the right cell, sees 20, and the loop ends.

The new test starts the screen and plays a round with strays. It checks frog5Hits is 4, collects the reward and checks the counters read 0. It then plays a second stray round on the refilled board. After that round it expects 20 hits and frog5Hits 4 again. A final collectReward must zero the counters, and the board must again have 20 children. The second round's first noReward check also pins down that handing back the reward result really closes the reward. The existing test only infers that from the counters.

Besides the helper and the new test, two comments have to follow. The file header describes a single round, so it gains a sentence on the stray-tap, two-round case. The javadoc on hits says the sum falls back to 0 after "the reward", which becomes "each reward" now that two rewards are collected in one test. No check is loosened. The loop's assertions move into the helper unchanged, and nothing outside this test class is touched.

Everything called is already in use here: start, tap, idle, noReward and collectReward come from the static NumberMenu import, and the assertions are assertEquals and assertTrue. So no import changes. The frog counters and currentNumber are read exactly as the existing helpers read them.

@@ -3,8 +3,10 @@
  * NumberMenu and checks that a wrong tap marks nothing. It then marks the cell showing
  * currentNumber twenty times, checking the sum of the five frog counters after each mark. After
  * the last mark the reward screen must be open, and handing back its result must zero the counters
- * and refill the twenty-cell board. The helpers read the activity's fields and the recyclerNumber
- * children directly.
+ * and refill the twenty-cell board. A second case plays two rounds in a row with stray taps around
+ * every mark: a tap on another unmarked cell before it and a second tap on the cell just emptied
+ * after it must both leave the counters as they are. The helpers read the activity's fields and
+ * the recyclerNumber children directly.
  */
 package net.sellevex.kids.education.number;
 
@@ -28,7 +30,7 @@
 
     /**
      * Total marks so far over the five frog counters; the test expects it to rise by exactly one
-     * per right tap and to fall back to 0 after the reward.
+     * per right tap and to fall back to 0 after each reward.
      */
     private static int hits(NumberBingoActivity game) {
         return game.frog1Hits + game.frog2Hits + game.frog3Hits + game.frog4Hits + game.frog5Hits;
@@ -49,6 +51,35 @@
         throw new AssertionError("no cell for " + number);
     }
 
+    /**
+     * Marks the twenty numbers of one round, checking the counters after each right tap. With
+     * stray true it also taps another unmarked cell before, and the just emptied cell after, every
+     * right tap but the last; neither stray tap may count.
+     */
+    private static void playRound(NumberBingoActivity game, boolean stray) {
+        for (int marked = 1; marked <= 20; marked++) {
+            assertTrue(noReward(game));
+            // On the last mark only the right cell still shows a number.
+            if (stray && marked < 20) {
+                TextView wrong = cell(game, game.currentNumber, false);
+                tap(wrong);
+                assertEquals(marked - 1, hits(game));
+                assertTrue(!wrong.getText().toString().isEmpty());
+            }
+            TextView right = cell(game, game.currentNumber, true);
+            tap(right);
+            assertEquals(marked, hits(game));
+            assertEquals("", right.getText().toString());
+            if (stray && marked < 20) {
+                tap(right);
+                assertEquals(marked, hits(game));
+            }
+            // Gives the screen time to move to its next number before the loop reads currentNumber
+            // again.
+            idle(3000);
+        }
+    }
+
     @Test
     public void markingEveryNumberTheBirdBringsFillsAllFrogsAndOpensTheReward() {
         NumberBingoActivity game = start(GameType.NUMBER_BINGO, NumberBingoActivity.class);
@@ -58,16 +89,7 @@
         assertEquals(0, hits(game));
         assertTrue(!wrong.getText().toString().isEmpty());
 
-        for (int marked = 1; marked <= 20; marked++) {
-            assertTrue(noReward(game));
-            TextView right = cell(game, game.currentNumber, true);
-            tap(right);
-            assertEquals(marked, hits(game));
-            assertEquals("", right.getText().toString());
-            // Gives the screen time to move to its next number before the loop reads currentNumber
-            // again.
-            idle(3000);
-        }
+        playRound(game, false);
         assertEquals(4, game.frog5Hits);
         collectReward(game);
         assertEquals(0, hits(game));
@@ -75,4 +97,21 @@
         // The refilled board must again contain a cell for the new currentNumber.
         assertEquals(String.valueOf(game.currentNumber), cell(game, game.currentNumber, true).getText().toString());
     }
+
+    @Test
+    public void strayTapsNeverCountAndASecondRoundOpensTheRewardAgain() {
+        NumberBingoActivity game = start(GameType.NUMBER_BINGO, NumberBingoActivity.class);
+        playRound(game, true);
+        assertEquals(4, game.frog5Hits);
+        collectReward(game);
+        assertEquals(0, hits(game));
+
+        // The refilled board must be playable through to a second reward.
+        playRound(game, true);
+        assertEquals(20, hits(game));
+        assertEquals(4, game.frog5Hits);
+        collectReward(game);
+        assertEquals(0, hits(game));
+        assertEquals(20, ((ViewGroup) game.findViewById(R.id.recyclerNumber)).getChildCount());
+    }
 }
